Switching between the four tabs of the book application list loses what was loaded and can show wrong rows. All tabs share one page number, so a late answer for one tab can fill the list of another, and a failed pull-to-refresh makes the next load-more fetch pages that are already shown.

Each tab should keep its own records, paging and scroll position. Returning to a loaded tab should show it as it was left, without a request, while tapping the open tab still reloads it. After a withdrawal or a new application, the other tabs must load afresh when opened. Answers superseded by a newer request for the same tab are ignored.

The screen has one `state` field and one `page` field, and every request reads both when it is sent. The callbacks, however, read `page` again when the answer arrives, and by then a tab tap or a pull gesture may have changed it. Nothing ties an answer to the tab and page it was requested for. That is the root of the wrong rows, and it is also why no tab can remember anything.

A concrete case shows it. The user is on "全部", which is state 0, and load-more raises `page` to 2 and sends the request. Before the answer arrives, the user taps "已驳回", so `page` becomes 1, `state` becomes 3 and a second request goes out. If the state 3 answer comes first and the state 0 answer second, the late callback sees `page == 1` and replaces the list. The screen then shows the second page of "全部" under the "已驳回" tab.

The failure path has a related problem. Suppose three pages are loaded and a pull-to-refresh fails. `onRefresh` has already set `page` to 1, and the rollback does nothing because `page > 1` is false. The list still holds three pages, but the next load-more asks for page 2 and appends rows that are already there. If the very first load fails, `page` is also 1, so load-more asks for page 2 and page 1 is skipped.

I could fix only the race by capturing `state` and `page` in local variables and dropping any answer that no longer matches. That would still throw away a tab's loaded pages on every tap, and the user would have to scroll and load them again. Since the paging state really belongs to a tab, I prefer to store it there. The race and the rollback problem then disappear as a consequence.

So each tab gets a `TabRecords` object with its records, the last page that loaded successfully, whether there is more to load, and its scroll position. `getBookApplyRecord` picks the object of the open tab when it sends the request and works out the page from it: 1 for a reload, `tab.page + 1` for load-more. The callbacks write only to that object. The page number moves only on success, so there is nothing to roll back.

In the first example, the late answer now belongs to the "全部" object. Its rows are appended to that tab's records and its page becomes 2, while the list on screen is left alone because that object is not the one at `tabs[state]`. In the failed refresh example, `tab.page` stays 3 and the next load-more asks for page 4. After a failed first load, `tab.page` is 0, so load-more asks for page 1.

Two requests for the same tab can still overlap, for instance when the user taps the open tab while load-more is running. If the page 2 answer arrived after the page 1 reload, its rows would be mixed with a list from a different moment. A counter per tab solves this: each request takes the next number, and a callback whose number is no longer the latest returns at once. The newer request ends the loading animation in its own callback, so the animation is not left running. The error of a superseded request is no longer shown, which is reasonable because its replacement reports its own result.

Tapping the tab that is already open currently sends a request for page 1, and I keep that because it works as a quick reload. Tapping another tab saves the scroll position of the tab being left, ends any animation that belongs to it, and shows what the new tab holds. Only a tab without valid records sends a request. A tab whose first load is still running when the user leaves and comes back is requested again, which costs one extra call but keeps the rule simple.

While a tab waits for its first page, the old code leaves the previous tab's rows on screen. With per-tab records, the list is blank in that time. I don't want to show the empty view then, because it would claim that there are no records before anyone knows. The empty view therefore appears only when page 1 has arrived and the tab has no rows. The last-page check keeps its comparison with 10, so a page of 7 still ends loading and a page of 10 still allows one more.

Keeping records raises the question of when they become wrong. Withdrawing a record can change more than one tab, since "全部" presumably includes the records of the other three. A successful application adds a record in the same way. In both cases I replace the objects of the tabs that are not open, which also sends any answer still on its way to an object nobody displays. For the open tab I only clear `loaded` and let the existing `refresh()` reload it.

The open tab is treated differently on purpose. Its rows should stay visible during the refresh, and an animation may be waiting for a request that is still running. If I replaced its object, that request's callback would not call `finish()`. Clearing `loaded` is enough: if the refresh fails and the user switches away and back, the tab starts from page 1 again instead of showing the withdrawn record as valid.

One detail concerns the adapter. `addModels` probably appends to the very list that was assigned to `models`. If that were the tab's own list, the same rows could be counted twice, once by the adapter and once by the tab. I therefore hand the adapter a copy and build the tab's list separately. Inside the load-more lambda I also avoid reading `state`, because the refresh layout is probably the receiver there and has a `state` of its own; passing `loadMore = true` avoids the question.

Scroll positions come from the layout manager's saved state, which belongs to `RecyclerView` itself. A tab that has no saved position is scrolled to the top, otherwise it would inherit the position of the tab that was left. This assumes that `rvApplyRecord` does the scrolling itself and is not wrapped in another scrolling view, which still has to be checked in the layout. If it is wrapped, the records and pages are still kept and only the position is lost.

The tests already start this activity through Robolectric's `buildActivity(...).setup()`, and opening the screen still triggers the first load by itself. New tests should hold back a load-more answer for "全部", tap "已驳回", release the answer and check that the visible rows do not change. They should also check that a failed refresh after three pages is followed by a request for page 4, and that returning to a loaded tab sends nothing. Finally, after a withdrawal or an `ApplyBookSuccessfulEvent`, opening another tab should request its page 1.

@@ -1,15 +1,17 @@
 /*
  * Shows a teacher's book-application records as a paged list, filtered by a four-tab bar, with a
- * nested list of the requested books inside each record. A tab tap or a pull gesture sets the
- * shared `state` and `page` fields and then calls `getBookApplyRecord`, which sends both fields as
- * query parameters. Page 1 replaces the list, and later pages are appended to it. Withdrawing a
- * record through the bottom menu sends a delete request and then refreshes the list. An
- * `ApplyBookSuccessfulEvent` received through EventBus also refreshes the list; registration
+ * nested list of the requested books inside each record. Each tab keeps its own loaded records,
+ * page number and scroll position. `getBookApplyRecord` requests a page for the open tab and
+ * stores the answer with that tab. Page 1 replaces the tab's records, and later pages are appended
+ * to them. Withdrawing a record through the bottom menu sends a delete request, then refreshes the
+ * open tab and makes the others load again when they are next opened. An
+ * `ApplyBookSuccessfulEvent` received through EventBus does the same to the tabs; registration
  * happens in `initView` and is undone in `onDestroy`.
  */
 package com.cydeto.schoolyard.ui.study.book
 
 import android.content.Context
+import android.os.Parcelable
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -57,10 +59,23 @@
      */
     private val titles = arrayOf("全部", "待发书", "已发书", "已驳回")
     /**
-     * This page number starts at 1. Load-more increments it before the request, and any failure
-     * decrements it, so the next load-more asks for the same page again.
-     */
-    private var page = 1
+     * What each tab has loaded, by tab index. Forgetting a tab puts a new object in its place, and
+     * an answer still on its way then ends up in the old object, where nothing shows it.
+     */
+    private val tabs = Array(titles.size) { TabRecords() }
+
+    private class TabRecords {
+        var records: List<BookApplyRecord> = emptyList()
+        // The last page that was loaded. A failed request leaves it as it is.
+        var page = 0
+        var noMore = false
+        // False until page 1 has arrived, and again once the records may have changed.
+        var loaded = false
+        // Only the answer to the newest request of a tab counts.
+        var latestRequest = 0
+        var scroll: Parcelable? = null
+    }
+
     /**
      * Sent as the "pageSize" query. The last-page check in getBookApplyRecord compares against the
      * literal 10, not this field.
@@ -98,12 +113,8 @@
                         selectedColor = ColorUtils.getColor(R.color.cFEC40B)
                         normalColor = ColorUtils.getColor(R.color.c333333)
                         setOnClickListener {
-                            // The page is reset before the state changes and the fetch runs. For
-                            // example, tapping "已驳回" (index 3) requests state=3, page=1.
                             fragmentContainerHelper.handlePageSelected(index, true)
-                            page = 1
-                            state = index
-                            getBookApplyRecord()
+                            openTab(index)
                         }
                     }
                 }
@@ -205,14 +216,12 @@
                 itemBinding.rvBooks.models = model.libraryApplyDetailModels
             }
         }
-        // Pull-to-refresh goes back to page 1 and load-more advances the page. The trailing
-        // refresh() triggers the first load when the screen opens.
+        // Pull-to-refresh requests page 1 and load-more the page after the last loaded one. The
+        // trailing refresh() triggers the first load when the screen opens.
         binding.refreshLayout.onRefresh {
-            page = 1
             getBookApplyRecord()
         }.onLoadMore {
-            ++page
-            getBookApplyRecord()
+            getBookApplyRecord(loadMore = true)
         }.refresh()
     }
 
@@ -237,7 +246,58 @@
             }.show()
     }
 
-    private fun getBookApplyRecord() {
+    /**
+     * A tap on the open tab reloads it from page 1. Any other tab comes back as it was left, and
+     * is only requested when it has no valid records.
+     */
+    private fun openTab(index: Int) {
+        if (index == state) {
+            getBookApplyRecord()
+            return
+        }
+        val list = binding.rvApplyRecord
+        tabs[state].scroll = list.layoutManager?.onSaveInstanceState()
+        // Ends an animation that belongs to the tab being left.
+        binding.refreshLayout.finish()
+        state = index
+        if (!tabs[index].loaded) tabs[index] = TabRecords()
+        val tab = tabs[index]
+        // The adapter may append to the list it is given, so it gets a copy.
+        list.models = tab.records.toMutableList()
+        if (tab.scroll == null) {
+            list.scrollToPosition(0)
+        } else {
+            list.layoutManager?.onRestoreInstanceState(tab.scroll)
+        }
+        showListState(tab)
+        if (!tab.loaded) getBookApplyRecord()
+    }
+
+    private fun showListState(tab: TabRecords) {
+        // The empty view depends on all records of the tab, and a tab still waiting for its first
+        // page stays blank instead.
+        if (tab.loaded && tab.records.isEmpty()) {
+            binding.refreshLayout.showEmpty()
+        } else {
+            binding.refreshLayout.showContent()
+        }
+        binding.refreshLayout.setNoMoreData(tab.noMore)
+    }
+
+    /**
+     * The open tab keeps its rows on screen until the refresh that follows has answered.
+     */
+    private fun forgetLoadedTabs() {
+        for (index in tabs.indices) {
+            if (index != state) tabs[index] = TabRecords()
+        }
+        tabs[state].loaded = false
+    }
+
+    private fun getBookApplyRecord(loadMore: Boolean = false) {
+        val tab = tabs[state]
+        val page = if (loadMore) tab.page + 1 else 1
+        val request = ++tab.latestRequest
         RxHttp.get("libraryTeacher/apply")
             .addQuery("state", state)
             .addQuery("page", page)
@@ -245,36 +305,35 @@
             .toObservable<HttpResult<PageResult<BookApplyRecord>>>(typeOf<HttpResult<PageResult<BookApplyRecord>>>().javaType)
             .to(RxLife.toMain(this))
             .subscribe({
+                // A newer request for the same tab ends the animation itself.
+                if (request != tab.latestRequest) return@subscribe
+                // The answer for a tab that is no longer open is stored but not shown.
+                val isOpen = tab === tabs[state]
                 // Stops the refresh or load-more animation for both success and error codes.
-                binding.refreshLayout.finish()
+                if (isOpen) binding.refreshLayout.finish()
                 if (it.code == 200) {
-                    // Page 1 replaces the whole list and any other page appends to it. A null data
-                    // list is passed through unchanged.
+                    // Page 1 replaces the tab's records and any other page appends to them. A null
+                    // data list counts as an empty page.
+                    val records = it.data?.data.orEmpty()
                     if (page == 1) {
-                        binding.rvApplyRecord.models = it.data?.data
+                        tab.records = records
+                        tab.loaded = true
+                        if (isOpen) binding.rvApplyRecord.models = records.toMutableList()
                     } else {
-                        binding.rvApplyRecord.addModels(it.data?.data)
-                    }
-                    // The empty view depends on the whole accumulated list, not on this page
-                    // alone.
-                    if (binding.rvApplyRecord.models.isNullOrEmpty()) {
-                        binding.refreshLayout.showEmpty()
-                    } else {
-                        binding.refreshLayout.showContent()
-                    }
+                        tab.records = tab.records + records
+                        if (isOpen) binding.rvApplyRecord.addModels(records)
+                    }
+                    tab.page = page
                     // Fewer than 10 items marks the last page; for example, 7 returned ends
                     // loading. Exactly 10 still allows one more load, which may come back empty.
-                    binding.refreshLayout.setNoMoreData(CollectionUtils.size(it.data?.data) < 10)
+                    tab.noMore = CollectionUtils.size(records) < 10
+                    if (isOpen) showListState(tab)
                 } else {
-                    // A failed page is rolled back so the next load-more requests it again. Page 1
-                    // is never decremented below 1.
-                    if (page > 1) page--
                     showMessage(it.msg)
                 }
             }, {
-                binding.refreshLayout.finish()
-                // The same rollback applies when the request itself fails.
-                if (page > 1) page--
+                if (request != tab.latestRequest) return@subscribe
+                if (tab === tabs[state]) binding.refreshLayout.finish()
                 showMessage(it.getErrorMsg())
             })
     }
@@ -294,6 +353,8 @@
                 hideLoading()
                 if (it.code == 200) {
                     showMessage("撤回成功")
+                    // The withdrawn record may also be loaded in other tabs.
+                    forgetLoadedTabs()
                     // refresh() runs onRefresh, which reloads from page 1 with the current state.
                     binding.refreshLayout.refresh()
                 } else {
@@ -319,6 +380,7 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onApplyBookSuccessful(event: ApplyBookSuccessfulEvent) {
+        forgetLoadedTabs()
         binding.refreshLayout.refresh()
     }
 }
